When the server answers an attachment upload with anything other than 200, the daily-task uploader marks the notification failed and moves on. The file stays unsynced until the timer runs again, so a brief server hiccup costs a whole cycle. Callers should be able to ask for a few immediate re-sends of a rejected file. Existing callers must keep today's single attempt.

Today each pending attachment gets exactly one `uploader.send` call. Its `StatusLine` is then checked against 200. Anything else goes straight to `handleUploadError(..., false)`, which only flips the notification to failed, and the loop continues. The attachment is not touched in the database, so it is only retried on the next scheduled run of the task. A transient 502 or 503 therefore delays that file by a full timer period, even though sending it again a moment later would likely succeed.

I want this as an opt-in count, given through a second constructor taking `maxRetries`. The existing two-argument constructor leaves the count at 0, so the construction in the upload service keeps its single-attempt behaviour. I considered retrying every file unconditionally, but that changes timing and server load for current users. I also considered retrying inside `handleUploadError`, but that method runs in other situations too: bad JSON, a statuscode other than "1000", and the exception path. A rejected body or a thrown exception is not a transient HTTP status, and I do not want to widen retries to those. So retries apply only to non-200 responses, and an exception from `send` still ends the whole batch through the catch block as before. Negative counts are clamped to 0.

The send becomes a small loop over `attempt` from 0 to `maxRetries`. Each attempt calls `uploader.configure` again, because I do not want to assume the client can resend a request it has already sent. The progress listener is built once before the loop and shared by every attempt. Before a retry, the loop checks `preferences.isMediaServiceStatus()` and stops retrying if the service has been switched off. `reportProgress` already releases the client and cancels the task in that state, and hammering a released client would be pointless. Otherwise it calls `reportProgress(1, mediaSize)` to reset the bar. When the loop stops early, `responseStatus` still holds the last real response, because a retry only starts after at least one completed attempt. The status check after the loop is unchanged, and I reword its comment so it says the file is left unsynced only after every attempt fails.

Take an example with `maxRetries` 2 and a server that answers 503 and then 200. Under the present lines the first 503 fails the notification and the attachment waits for the next run. Under the new lines the second attempt gets 200 and `markMediaSynced` records it in the same run. With three 503s, the result is one failed notification after three sends, the same outcome as today. With the two-argument constructor the loop runs once, so behaviour is identical to the current code.

A test should check four things. First, 0 retries produces exactly one send per file. Second, with N retries a file that keeps failing is sent N+1 times and then reported failed once. Third, an early 200 stops further sends. Fourth, turning the media-service preference off between attempts prevents any further send.

@@ -63,6 +63,12 @@
     private Context context;
     private DailyUploadListener listener;
 
+    /**
+     * How many extra times a file is sent again after a non-200 response before it is reported
+     * failed; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
 
     public DailyTaskMediaUploader(Context context, DailyUploadListener listener) {
         super();
@@ -77,6 +83,13 @@
         this.notification = new UploadNotifier(context, 104);
         this.notification.setAction("com.iss.action.START_DAILY_TASK_MEDIA_UPLOAD");
 
+    }
+
+    public DailyTaskMediaUploader(Context context, DailyUploadListener listener, int maxRetries) {
+        this(context, listener);
+
+        //negative counts behave like no retries
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -121,12 +134,8 @@
                 //set initial progress to show as loading
                 reportProgress(1, mediaSize);
 
-                //configure uploader for current upload batch
-                uploader.configure("https://api.backend.example" + context.getResources().getString(R.string.url_task_media_upload),
-                        params, mediaFile, uploadFieldName);
-
-                //send this request instantly and report progress of request back to this global handler
-                HttpResponse response = uploader.send(new ProgressBody.ProgressListener() {
+                //report progress of every attempt back to this global handler
+                ProgressBody.ProgressListener progressListener = new ProgressBody.ProgressListener() {
                     @Override
                     public void transferred(long num) {
                         // Each transfer callback forwards num against mediaSize, and
@@ -137,17 +146,41 @@
                     @Override
                     public void onError(String message) {
                     }
-                });
-
-                //get the status of the response
-                StatusLine responseStatus = response.getStatusLine();
+                };
+
+                HttpResponse response = null;
+                StatusLine responseStatus = null;
+                for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                    if (attempt > 0) {
+                        // A retry is only made while the media service is still switched on, and
+                        // its progress starts again from the beginning of the file.
+                        if (!preferences.isMediaServiceStatus()) {
+                            break;
+                        }
+                        reportProgress(1, mediaSize);
+                    }
+
+                    //configure uploader for current upload attempt
+                    uploader.configure("https://api.backend.example" + context.getResources().getString(R.string.url_task_media_upload),
+                            params, mediaFile, uploadFieldName);
+
+                    //send this request instantly
+                    response = uploader.send(progressListener);
+
+                    //get the status of the response, stop retrying once it succeeds
+                    responseStatus = response.getStatusLine();
+                    if (responseStatus.getStatusCode() == 200) {
+                        break;
+                    }
+                }
 
                 //check if we were successful or not
                 if (responseStatus.getStatusCode() == 200) {
                     markMediaSynced(response, pendingMedia.get(index));
                 } else {
-                    // A non-200 status only marks the notification failed; the loop goes on to the
-                    // next attachment, and this one keeps its unsynced status in the database.
+                    // A non-200 status on the last attempt only marks the notification failed; the
+                    // loop goes on to the next attachment, and this one keeps its unsynced status
+                    // in the database.
                     handleUploadError(pendingMedia.get(index), responseStatus, false);
                 }
             }
